The ride record screen shows the rent's date, vehicle code and total amount, but offers no way to take them out of the app. A rider who wants them in a message or an expense note has to retype them, and a code is easy to mistype.

Add a Copy action to the toolbar that puts all three on the clipboard as plain text, one per line, leaving out blank ones. It should appear only once a rent is shown. A long press on the vehicle code should copy just the code. Android versions without their own clipboard confirmation should show the copied text briefly.

Today bindRentDetail writes rentDateInfo, scooterId and the formatted totalAmount into titleText, codeText and priceText, and those lines give none of these values any way out of the screen. The options handling is just as narrow: onOptionsItemSelected recognises android.R.id.home, finishes the activity, and hands every other item to the base class. A rider who needs the code elsewhere therefore has to read it off the screen and type it again.

The values are already in hand at the moment of binding, so the need is only for an entry point and a place to send the text. I want two entry points. A toolbar action covers the whole record, because that is what somebody pastes into a message. A long press on codeText covers the code alone, because a form field for a vehicle code has no use for a date and an amount around it.

I prefer the clipboard to a share sheet. A share action would need a label, and I have no string resource for one that I can rely on, whereas the platform already supplies a translated android.R.string.copy. The clipboard also serves both entry points equally well, while opening a share sheet for a single code would be heavy. The menu can be built in code with menu.add, so neither a menu resource nor a new string is needed.

The toolbar action has to know which rent it is copying. I could read viewModel.uiState at the time of the tap, but the state and the views can differ: the collector that calls bindRentDetail probably skips null details, in which case the views go on showing the previous rent. Keeping the last bound detail in a private shownDetail field ties the copied text to what the rider is looking at. Nothing needs to be saved across recreation, because binding the detail again fills the field again.

Until the first bind, shownDetail is null and there is nothing to copy, so the action should not be offered. onPrepareOptionsMenu sets the item's visibility from that field, and bindRentDetail calls invalidateOptionsMenu after setting it, so the item appears when the first rent arrives. If the bind happens before the menu has been created, that is harmless, since the menu is prepared before it is shown and the field is already set by then. Invalidating on later binds is redundant but cheap.

The amount needs a little care. The screen formats it through R.string.feat_rent_total_amount, and the copied line should read exactly the same. Rather than repeat that getString call, I move it into an amountText helper that both priceText and the copied record use. priceText receives the same string as before, and a future change to the format cannot make the two drift apart.

Take a rent with rentDateInfo "3 May 2024", scooterId "SC-1042" and totalAmount 4500. Under the present lines the three views are filled and that is all; a long press on the code has no listener from this method. Under the new lines the Copy action puts three lines on the clipboard: "3 May 2024", then "SC-1042", then the same formatted amount that priceText shows for 4500. A long press on the code puts only "SC-1042" there.

Now take the same rent with an empty scooterId. A naive join would leave an empty line in the middle of the pasted text. recordText drops null and blank parts before joining, so the result is the date followed directly by the amount. The long press in that case finds nothing to copy, so copyText returns false. The listener passes that result on, which leaves the gesture unconsumed and, just as importantly, does not overwrite whatever the rider already had on the clipboard.

The declared types of rentDateInfo and scooterId matter slightly here. Both are assigned to a TextView's text, so they must be some CharSequence, possibly nullable. Typing the list as CharSequence and letting copyText accept a nullable CharSequence works for every such case, so I do not have to assume that they are plain non-null strings.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that the write is silent, so copyText shows a Toast with the copied text, which confirms the action and needs no new wording. On Android 12 a toast may be cut to two lines, so the three-line record can lose its amount in the toast; the clipboard still holds all of it, and I accept that.

In onOptionsItemSelected a second id turns the lone if into a natural when. Up still calls finish and returns true, and any item that is neither Up nor the copy action still goes to super. The comment there says that every item other than Up goes to the base class, which would no longer be true, so it has to change too. The comment at the top of the file should mention the new action as well, since it summarises what the screen does.

Two things are worth checking against code outside this class. The item id is Menu.FIRST, so I should confirm that ComponentActivityBase does not add an item with that id itself; probably it does not. I should also confirm that the layout does not already make codeText selectable, because a long-click listener that returns true would take the place of the usual text selection there.

Compatibility is not a concern. ButtonStateCollector, RefreshRentHistorySuspend and ViewModelGetter each hold a RentHistoryActivity, and the field, the helpers and the constants I introduce are all private, while DEFAULT_VALUE stays as it is. The only other additions are two overrides of standard activity callbacks, and both call super, so a menu that the base class contributes is kept.

A test should pin down that the action is hidden before any detail is bound and visible afterwards, and that it copies the three lines in the order in which the screen sets them. It should also check that a blank scooterId yields two lines with no gap, and that a long press on it then leaves an existing clip untouched. Finally, binding a second rent and copying again should give the second rent's values, for both the toolbar action and the long press, and Up should still finish the activity.

@@ -3,12 +3,18 @@
  * swap rewards and a Compose fare footer. onCreate turns on edge-to-edge drawing. setupView pads
  * views from window insets, wires the toolbar and reward list, logs a display event, calls
  * refresh, and then collects the view model's uiState. Those collectors enable the action button,
- * bind each new rent detail and report the trunk-opening result once.
+ * bind each new rent detail and report the trunk-opening result once. A toolbar action copies the
+ * bound rent to the clipboard as plain text, and a long press on the vehicle code copies the code
+ * alone.
  */
 package com.lanvoza.historydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -47,6 +53,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id of the toolbar action that copies the shown rent.
+        private const val MENU_COPY_RECORD = Menu.FIRST
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "ride_record"
     }
 
     // Filled by the activity injector.
@@ -80,6 +92,12 @@
      * Attached to recyclerList in setupView and given each rent's swap rewards by bindRentDetail.
      */
     private val swapRewardAdapter = SwapRewardAdapter()
+
+    /**
+     * The rent that the views show now, or null before the first bind. The copy action works on
+     * this value, so the copied text always matches the screen.
+     */
+    private var shownDetail: RentDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the window already draws behind the system bars when
@@ -201,7 +219,12 @@
     private fun bindRentDetail(detail: RentDetail) {
         binding.titleText.text = detail.rentDateInfo
         binding.codeText.text = detail.scooterId
-        binding.priceText.text = getString(R.string.feat_rent_total_amount, detail.totalAmount)
+        // A long press copies the code alone; with a blank code the press is left unconsumed.
+        binding.codeText.setOnLongClickListener { copyText(detail.scooterId) }
+        binding.priceText.text = amountText(detail)
+        // The copy action is hidden until a rent is shown, so the menu is prepared again here.
+        shownDetail = detail
+        invalidateOptionsMenu()
         // A null reward list is submitted as empty, which clears the rewards shown for an earlier
         // detail.
         swapRewardAdapter.submitList(detail.swapRewards.orEmpty())
@@ -213,12 +236,61 @@
         }
     }
 
+    /** The total amount as the screen words it, shared by the price view and the copied record. */
+    private fun amountText(detail: RentDetail): String =
+        getString(R.string.feat_rent_total_amount, detail.totalAmount)
+
+    /**
+     * The rent's date, vehicle code and total amount, one per line. Missing or blank parts are
+     * left out, so they leave no empty line behind.
+     */
+    private fun recordText(detail: RentDetail): String =
+        listOfNotNull<CharSequence>(detail.rentDateInfo, detail.scooterId, amountText(detail))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false, and leaves the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 and later confirm a copy themselves; earlier versions stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be copied before the first rent is bound.
+        menu.findItem(MENU_COPY_RECORD)?.isVisible = shownDetail != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up is consumed here by returning true; every other item goes to the base class.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // Up and the copy action are consumed here; every other item goes to the base class.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_RECORD -> {
+                shownDetail?.let { copyText(recordText(it)) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
